When a new user search starts before the last one has finished, late answers from the old term still reach the screen. They can replace or mix into the new results, make paging skip a page, and push the old term back to the top of the history. Only the latest search should affect the list, paging, panels, messages and history. No page should be requested while one is still pending. Code 106 on a later page should end paging and keep the rows already shown. A rebuilt view should return to the current search's outcome, not the history.

The trouble starts with where the paging state lives. The fragment holds one `query`, one `nextPage` and one `totalPages`, and `search` overwrites the first two and posts page one. The request it sends carries its own `user` and `page`, but the success callback never compares them with what the fragment currently wants. Whatever arrives is treated as belonging to the search on screen.

Take two quick searches, "ann" with one page and "bob" with five. Both calls leave `nextPage` at 1 and both requests are in flight. If ann's answer comes first, `totalPages` becomes 1 and `nextPage` becomes 2. Then bob's page one clears the list and fills it, `totalPages` becomes 5, and `incrementPage` takes `nextPage` to 3. The next scroll asks for bob's page 3, and page 2 is never requested.

The other order is worse. Bob's page is shown with `nextPage` at 2, then ann's late page one passes the `page == 1` check, clears bob's rows and puts ann's there. `totalPages` drops to 1 and `nextPage` reaches 3, so load-more stops as well. The user asked for bob and sees ann, and `saveHistory` has just been called for "ann" after "bob". A late second page of ann has no clear step at all and is simply appended below bob's rows.

Scrolling can cause the same skip with a single term. Suppose ann's list is on screen with `totalPages` at 3 when bob is searched. Until bob's answer arrives, `nextPage` is 1, so `nextPage > totalPages` is false and reaching the end of the old list calls `searchPage("bob", 1)` a second time. Each of the two deliveries increments the counter, so it ends at 3 after only page one has been read. The list view may have some guard of its own, but `search` never tells it that a request has started, so I don't want to rely on that.

I want each search to own its state. A small private class, `PagedSearch`, holds the term, the next page, the page total and whether a request is running. `search` makes a new one and stores it in `currentSearch`, and every request keeps a reference to the object it was started for. A callback is out of date exactly when its object is no longer `currentSearch`. Comparing objects instead of terms also covers the same word being submitted twice, where the strings would be equal.

The obvious alternative is to keep the fields and dispose the earlier subscription. That handles overlapping searches, but it doesn't stop a scroll from repeating a pending page one, and the `doFinally` action would still run on disposal and switch off the loading state for a request that is still wanted. I would need the pending flag and a check in `doFinally` anyway, so disposal would add a second mechanism without removing the first. The cost of my choice is that an overtaken request runs to its end on the network and its answer is thrown away, which seems acceptable here.

With the new lines, the ann and bob case comes out the same in either order. Ann's object is not current, so `onPageLoaded` returns before it touches the views, the rows or the history. Bob's delivery sets `nextPage` to 2 and `totalPages` to 5, and the next scroll requests page 2. The next page is now computed from the page that was delivered, as `page + 1`, so it no longer depends on how many answers have arrived.

Failures need the same filter, and it has to sit before the error handler. `SearchUserErrorHandler` passes only the throwable to `onSearchError`, so that method cannot tell which search failed. The handler probably also reports to the user on its own when it gets false back, and an abandoned search should not do that. So the subscription's error callback checks the object first and passes only current failures to the handler. The handler must already be a consumer of throwables, since it is given to `subscribe` today, so calling its `accept` is safe. The signature of `onSearchError` and its false return stay as they are.

The loading indicator follows the same rule. Every request clears its own `loading` flag in `onPageFinished`, but only the current one calls `setLoading(false)` on the list. If a scroll for ann's page 2 has put the list into loading and bob is then searched, ann's end leaves the indicator alone and bob's end switches it off. Because `doFinally` runs after both success and failure, the newest request always gets there.

Code 106 needs a distinction it doesn't have today. `onSearchError` hides the list and shows the empty and no-result panels whatever page was asked for, so a 106 on page 3 would wipe out the rows of pages 1 and 2, although those rows are matches. I treat it as the end of the results in both cases: `endPaging` sets `totalPages` to `nextPage - 1`. With `nextPage` at 3 that gives 2, load-more stops and the list stays. On page one it gives 0, which is exactly the no-match state, and the panels appear as they do now.

Other failures should stay retryable. `nextPage` moves only on delivery, so after a network error on page 2 the flag clears, 2 is still within the total, and the next scroll asks for page 2 again. A failed page one behaves likewise: 1 is not above the initial total of 1, so scrolling whatever list is still visible requests it once more, as the present condition usually allows. Before any search there is no object, and load-more answers false; at present it would post a null term.

Returning false while a page is pending should be harmless for the list view. It already gets false when the pages run out and still has to load more for the next search, so false can hardly mean "never ask again". That class is worth a quick check all the same.

The view setup has a related gap. `onViewCreated` always finishes with `showHistory` and never looks at what the last search produced. Once the state sits in an object on the fragment, restoring it is cheap: after drawing the history, a search that has delivered a page brings the list back, and one that ended without a match brings the panels back. A search still waiting for page one leaves the history in place until its answer comes. I keep the `showHistory` call because it also refreshes `historyUsers`, which the chips index into. The two sets of visibility changes become `showResultList` and `showNoMatch`, so callbacks and restoration cannot drift apart.

Tests should control the order in which answers arrive. They should pin both orders of ann and bob, checking rows, history and the page requested next, and a late failure of ann leaving bob's list untouched. A scroll during a pending page one must send no second request. A 106 on page one must show the panels, while a 106 on page 3 must keep the rows and stop paging. A plain failure on page 2 must be followed by another request for page 2, and recreating the view after a delivered page must show the list.

@@ -1,11 +1,13 @@
 /*
  * Drives the user tab of a search screen. It shows a per-user history of up to ten search terms,
  * paged user results in a list, and a grid of recommended anchors for when nothing matches.
- * search(q) requests page one, load-more requests later pages until totalPages is passed, and each
- * successful page saves the term to history in MmkvPrefs. Tapping a history chip submits its text
- * through the hosting SearchActivity's search view. Tapping a result looks up the user's online
- * room and opens the room screen for its type. Error code 106 replaces the result list with the
- * empty and no-result panels.
+ * search(q) starts a new PagedSearch and requests its page one, load-more requests later pages
+ * until totalPages is passed, and each successful page saves the term to history in MmkvPrefs. Only
+ * the newest search may change the screen or the history; whatever an older one still delivers is
+ * dropped. Tapping a history chip submits its text through the hosting SearchActivity's search
+ * view. Tapping a result looks up the user's online room and opens the room screen for its type.
+ * Error code 106 on page one replaces the result list with the empty and no-result panels; on a
+ * later page it only ends the paging.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -80,11 +82,12 @@
     private List<String> historyUsers;
 
     /**
-     * totalPages is overwritten by every delivered page, and load-more stops once nextPage exceeds
-     * it.
-     */
-    private int nextPage = 1;
-    private int totalPages = 1;
+     * The search whose pages are on screen or on their way. It is null until search(q) is first
+     * called, and every call replaces it, so a response that was requested for any other object is
+     * out of date.
+     */
+    @Nullable
+    private PagedSearch currentSearch;
 
 
     /**
@@ -162,8 +165,12 @@
         return users;
     }
 
-    private void incrementPage() {
-        nextPage += 1;
+    /**
+     * Tells whether the given search is still the one asked for last. The callbacks of a page
+     * request check this before they touch the views, the result list or the history.
+     */
+    private boolean isCurrent(PagedSearch search) {
+        return search == currentSearch;
     }
 
     /**
@@ -204,35 +211,99 @@
     }
 
     /**
-     * Posts the term, page and current user idx. doFinally stops the loading indicator after both
-     * success and failure. Failures go to SearchUserErrorHandler, built with this fragment.
-     */
-    private void searchPage(String user, int page) {
+     * Requests the next page of the given search: posts its term, that page and the current user
+     * idx. The search counts as loading until doFinally runs, which is after both success and
+     * failure. All callbacks get the search they were started for, so they can tell whether it has
+     * been replaced in the meantime.
+     */
+    private void requestNextPage(PagedSearch search) {
+        int page = search.nextPage;
+        search.loading = true;
         RxHttpPostEncryptJsonParam request = TypedFactory.parseE(ServerUrls.getBroadUrl("/uinfo/search"));
-        request.add("where", user);
+        request.add("where", search.term);
         request.add("page", page);
         request.add("useridx", User.get().getIdx());
         request.asResponse(SearchData.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> binding.userList.setLoading(false))
+                .doFinally(() -> onPageFinished(search))
                 .to(RxLife.toMain(this))
-                .subscribe(data -> {
-                    // On success it hides the history, empty and no-result panels and shows the
-                    // list. It then saves the term, clears results only for page 1, appends the
-                    // page and advances nextPage.
-                    binding.searchContainer.setVisibility(View.GONE);
-                    binding.emptyContainer.setVisibility(View.GONE);
-                    binding.noResultBinding.noResultLayout.setVisibility(View.GONE);
-                    binding.userList.setVisibility(View.VISIBLE);
-                    saveHistory(user);
-                    totalPages = data.getTotalPage();
-                    if (page == 1) {
-                        searchResults.clear();
-                    }
-                    searchResults.addAll(data.getList());
-                    searchAdapter.notifyDataSetChanged();
-                    incrementPage();
-                }, new SearchUserErrorHandler(this));
+                .subscribe(data -> onPageLoaded(search, page, data),
+                        error -> onPageFailed(search, error));
+    }
+
+    /**
+     * Takes in one page of the current search: shows the list, saves the term, clears results only
+     * for page 1, appends the page and moves the search on. A page of a replaced search is dropped
+     * and its term is not saved.
+     */
+    private void onPageLoaded(PagedSearch search, int page, SearchData data) {
+        if (!isCurrent(search)) {
+            return;
+        }
+        showResultList();
+        saveHistory(search.term);
+        if (page == 1) {
+            searchResults.clear();
+        }
+        searchResults.addAll(data.getList());
+        searchAdapter.notifyDataSetChanged();
+        search.pageDelivered(page, data.getTotalPage());
+    }
+
+    /**
+     * Failures of the current search go to SearchUserErrorHandler, built with this fragment. The
+     * handler hands back only the throwable, so a replaced search has to be filtered out here.
+     */
+    private void onPageFailed(PagedSearch search, Throwable error) throws Throwable {
+        if (isCurrent(search)) {
+            new SearchUserErrorHandler(this).accept(error);
+        }
+    }
+
+    /**
+     * Only the current search stops the loading indicator. When a replaced one ends, the newer
+     * request is still to come or has already stopped it.
+     */
+    private void onPageFinished(PagedSearch search) {
+        search.loading = false;
+        if (isCurrent(search)) {
+            binding.userList.setLoading(false);
+        }
+    }
+
+    /**
+     * Shows the result list in place of the history, empty and no-result panels.
+     */
+    private void showResultList() {
+        binding.searchContainer.setVisibility(View.GONE);
+        binding.emptyContainer.setVisibility(View.GONE);
+        binding.noResultBinding.noResultLayout.setVisibility(View.GONE);
+        binding.userList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty and no-result panels in place of the history and the result list.
+     */
+    private void showNoMatch() {
+        binding.searchContainer.setVisibility(View.GONE);
+        binding.noResultBinding.noResultLayout.setVisibility(View.VISIBLE);
+        binding.userList.setVisibility(View.GONE);
+        binding.emptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a new view back to what the current search has produced. Without a search, or while
+     * its first page is still missing, the view stays as showHistory left it.
+     */
+    private void restoreOutcome() {
+        if (currentSearch == null) {
+            return;
+        }
+        if (currentSearch.hasDelivered()) {
+            showResultList();
+        } else if (currentSearch.hasNoMatch()) {
+            showNoMatch();
+        }
     }
 
     /**
@@ -275,8 +346,10 @@
     }
 
     /**
-     * Code 106 in the message text means no matching user: shows the empty and recommend panels.
-     * Other errors only stop loading. A null or non-numeric message counts as another error.
+     * Code 106 in the message text means no matching user and ends the paging of the current
+     * search. If that search has delivered no page yet, the empty and recommend panels are shown;
+     * otherwise the rows already listed stay. Other errors only stop loading. A null or non-numeric
+     * message counts as another error.
      */
     public boolean onSearchError(Throwable error) throws Exception {
         // 106: no user matches the query
@@ -287,10 +360,14 @@
             code = -1;
         }
         if (code == 106) {
-            binding.searchContainer.setVisibility(View.GONE);
-            binding.noResultBinding.noResultLayout.setVisibility(View.VISIBLE);
-            binding.userList.setVisibility(View.GONE);
-            binding.emptyContainer.setVisibility(View.VISIBLE);
+            boolean keepResults = false;
+            if (currentSearch != null) {
+                keepResults = currentSearch.hasDelivered();
+                currentSearch.endPaging();
+            }
+            if (!keepResults) {
+                showNoMatch();
+            }
         } else {
             binding.userList.setLoading(false);
         }
@@ -316,15 +393,13 @@
         recommendAdapter.notifyDataSetChanged();
     }
 
-    private String query;
-
-    /**
-     * Stores the term for load-more and resets paging before asking for page 1.
+    /**
+     * Replaces the current search, which also outdates every request still running for the old one,
+     * and asks for page 1 of the new term.
      */
     public void search(String q) {
-        this.query = q;
-        nextPage = 1;
-        searchPage(q, 1);
+        currentSearch = new PagedSearch(q);
+        requestNextPage(currentSearch);
     }
 
     @Override
@@ -401,16 +476,19 @@
         binding.userList.setLayoutManager(lm);
         binding.userList.addItemDecoration(new DividerItemDecoration(getContext(), lm.getOrientation()));
         binding.userList.setAdapter(searchAdapter);
-        // Load-more returns false once nextPage passes totalPages; otherwise it requests nextPage
-        // for the stored query and returns true.
+        // Load-more returns false before the first search, while a page is still pending and once
+        // all pages are read; otherwise it requests the next page and returns true.
         binding.userList.setOnLoadMoreListener(() -> {
-            if (nextPage > totalPages) {
+            if (currentSearch == null || !currentSearch.canLoadMore()) {
                 return false;
             }
-            searchPage(query, nextPage);
+            requestNextPage(currentSearch);
             return true;
         });
+        // The history is drawn first because it also refreshes historyUsers; the outcome of an
+        // earlier search then takes its place.
         showHistory();
+        restoreOutcome();
 
         // Tapping a result opens that user's room through openRoom.
         searchAdapter.setClickListener(search -> {
@@ -418,4 +496,55 @@
         });
     }
 
+    /**
+     * One submitted term and how far its pages have been read. Every call of search(q) makes a new
+     * object, even for a repeated term.
+     */
+    private static final class PagedSearch {
+        private final String term;
+
+        /**
+         * nextPage moves on only when a page is delivered, so a failed page is asked for again.
+         * totalPages is overwritten by every delivered page.
+         */
+        private int nextPage = 1;
+        private int totalPages = 1;
+
+        /**
+         * True from the moment a page is requested until that request has ended.
+         */
+        private boolean loading;
+
+        PagedSearch(String term) {
+            this.term = term;
+        }
+
+        boolean canLoadMore() {
+            return !loading && nextPage <= totalPages;
+        }
+
+        boolean hasDelivered() {
+            return nextPage > 1;
+        }
+
+        /**
+         * True when paging was ended before any page was delivered.
+         */
+        boolean hasNoMatch() {
+            return nextPage == 1 && totalPages == 0;
+        }
+
+        void pageDelivered(int page, int total) {
+            nextPage = page + 1;
+            totalPages = total;
+        }
+
+        /**
+         * Makes the last delivered page the final one, or leaves no pages if there was none.
+         */
+        void endPaging() {
+            totalPages = nextPage - 1;
+        }
+    }
+
 }
